FirmwareService can only start a firmware update for one device at a time. Anyone updating several devices in a location has to order the updates, check each device for a suitable connection, and decide what happens when one of them fails.

We want the service to update a list of devices one after another. It should wait a limited time for each connection and carry on when a device is unreachable or its update fails. Callers should be able to follow the state of every device, including those still queued. Existing calls and implementations must keep working unchanged.

The service offers the pieces of a firmware update but not the sequence. updateDevice starts the update of one device and emits its progress, and observeSuitableConnectionIsAvailable says whether a given device can be reached. Nothing connects the two, and nothing updates more than one device. The callers I know of use these functions as separate calls, so any screen that updates a whole set of devices has to write the loop itself.

That loop is easy to get wrong. If a caller collects updateDevice for each device in turn and the flow for the first device throws, the exception leaves the loop and the second device is never attempted. If the caller waits for a connection without a limit, one switched-off device blocks everything behind it. These decisions belong beside the contract, not in each consumer.

I make this a function with a body in the interface instead of an abstract one. An abstract function would break every class that implements FirmwareService, and everything the batch needs is already reachable through the two existing functions. Implementations therefore inherit the batch without changes, and one that has a better way to update several devices can still override it. The waiting step and the single-device step are private, because they only serve the batch.

The updates run strictly one after another. Running them in parallel would be faster on paper, but updates like these probably share a radio link, and the service says nothing about whether simultaneous updates are safe. Sequential order is the conservative choice, and it also gives the order of the list a clear meaning for the caller.

Identifiers need some care. The existing comment on observeSuitableConnectionIsAvailable says it is keyed by DeviceId, while updateDevice takes a MacAddress. Two parallel lists would invite mismatched positions, so I pair the two values in UpdateTarget. The result is a map keyed by MacAddress, because that is the identifier the update itself uses. If the same MAC address appears twice in the list, only its first entry counts, since otherwise two runs would write to the same key.

Each emission is a full map with a status for every device, not an event about one device. A user interface can then draw the whole list from the latest value alone. The first map has every device as Queued, so the waiting devices are known before any work starts. Every later map is a new immutable value, which means a collector that keeps an older one does not see it change.

The statuses are a sealed class, in keeping with the sealed error hierarchies, so a when over them can be exhaustive. I keep NoConnection apart from Failed because the user's remedy differs: moving closer to the device is not the same as investigating an error. I also leave the existing UpdateDeviceError hierarchy as it is. A new subclass there could break an exhaustive when that some other code already has over that type.

The least certain point is what the end of an update means. When the flow from updateDevice completes, I know that it has stopped without throwing, but not that the device now runs the new firmware. The progress type may well be able to express a failure of its own. I therefore call the status Ended, not Succeeded, and hand over the last progress value so that the caller can judge. That value is null if the flow completed without emitting anything. The sequence also needs that flow to complete once an update is over, so the documentation of the batch says so, and this still has to be checked against the implementation.

For failures I use the catch operator on the flow of a single device. It sees only what is thrown upstream, so an exception thrown by the collector of the batch is not mistaken for a device failure. Cancelling the collector is not turned into a Failed status either; the batch simply stops. Any Exception becomes Failed with its cause, not only a FirmwareException, because a transport error should not cost the remaining devices their turn. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again.

The connection wait uses withTimeoutOrNull around the first true value from observeSuitableConnectionIsAvailable. If the limit passes, or if that flow completes without ever emitting true, the answer is false and the device becomes NoConnection. The default limit is 30,000 milliseconds per device, and callers can choose another. withTimeoutOrNull gives up at once for zero or a negative number, which would mark every device as unreachable without looking. I reject such values with require when the function is called, because this is a programming mistake and not a firmware failure.

Take two devices, A and B, where A never gets a connection and B is reachable and emits progress p1 and p2. Today a caller that waits for A without a limit never reaches B. With the batch, the first map has both devices as Queued, and then A goes through WaitingForConnection to NoConnection while B stays Queued. After that B goes through WaitingForConnection, Updating with p1, Updating with p2 and Ended with p2. That makes seven maps in total, and the last one holds NoConnection for A and Ended for B.

Now suppose that A is reachable, emits p1 and then throws a FirmwareException. A plain loop over updateDevice ends there, with B untouched. In the batch A moves from Updating with p1 to Failed with that exception, and B starts next. An empty list gives a single empty map and then completes, so a caller does not need a special case for it.

Some comments have to follow. The comment on the interface says that failures come back inside Result, and the batch cannot do that because it has one outcome per device, so the comment now names this exception to the rule. The comments on updateDevice and on the progress flow point to the batch, and the one on observeSuitableConnectionIsAvailable mentions the type that holds both identifiers. No existing signature changes.

Tests can use a small fake of the service that scripts the connection and progress flows, with virtual time for the wait. They should pin down the full sequence of maps for the two examples, that B's update does not start before A's is over, and that the wait gives up at the limit. They should also cover a repeated MAC address, an empty list, an update flow that completes without progress, and a limit of zero. One more case should cancel the collector during A's update and confirm that updateDevice is never called for B.

@@ -10,10 +10,19 @@
 import com.github.michaelbull.result.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Failures are returned as FirmwareException subclasses inside Result rather than thrown. Each
  * nested sealed hierarchy lets callers match errors exhaustively with `when`.
+ *
+ * [FirmwareService.updateDevices] has one outcome per device, so it reports failures as
+ * [FirmwareService.DeviceUpdateStatus] values in its flow instead.
  */
 interface FirmwareService {
 
@@ -69,7 +78,8 @@
 	): Flow<List<DeviceFirmwareUpdate>>
 
 	/**
-	 * Starts the firmware update of the device and emits its progress
+	 * Starts the firmware update of the device and emits its progress.
+	 * Use [updateDevices] to update several devices one after another.
 	 */
 	fun updateDevice(
 		locationId: LocationId,
@@ -85,6 +95,7 @@
 
 	/**
 	 * Observes a flow of FW update progress for the requested devices.
+	 * To follow a batch with its queued and failed devices, collect [updateDevices] instead.
 	 *
 	 * @param deviceMacs the devices for which to observe the flow
 	 * @return Map of devices to their progress update samples if any
@@ -95,9 +106,45 @@
 
 	/**
 	 * Keyed by DeviceId, whereas updateDevice and the state and progress flows take a MacAddress,
-	 * so callers need both identifiers.
+	 * so callers need both identifiers. [UpdateTarget] pairs them for [updateDevices].
 	 */
 	fun observeSuitableConnectionIsAvailable(deviceId: DeviceId): Flow<Boolean>
+
+	/**
+	 * Updates several devices of the location one after another, in the order of [targets]. A device
+	 * that has no suitable connection, or whose update throws, does not stop the devices after it.
+	 *
+	 * Each collection of the returned flow runs the batch, and cancelling it leaves the remaining
+	 * devices alone. The flow of [updateDevice] has to complete once an update is over.
+	 *
+	 * @param locationId location id
+	 * @param targets the devices to update, a repeated MAC address counts once
+	 * @param connectionTimeoutMillis how long to wait for a connection to each device, must be positive
+	 * @return a Flow with the status of every device, emitted again after each change
+	 */
+	fun updateDevices(
+		locationId: LocationId,
+		targets: List<UpdateTarget>,
+		connectionTimeoutMillis: Long = DEFAULT_CONNECTION_TIMEOUT_MILLIS
+	): Flow<Map<MacAddress, DeviceUpdateStatus>> {
+		require(connectionTimeoutMillis > 0) {
+			"connectionTimeoutMillis must be positive, was $connectionTimeoutMillis"
+		}
+		return flow {
+			val queue = targets.distinctBy { it.deviceMac }
+			var statuses: Map<MacAddress, DeviceUpdateStatus> =
+				queue.associate { it.deviceMac to DeviceUpdateStatus.Queued }
+			emit(statuses)
+			for (target in queue) {
+				emitAll(
+					updateTarget(locationId, target, connectionTimeoutMillis).map { status ->
+						statuses = statuses + (target.deviceMac to status)
+						statuses
+					}
+				)
+			}
+		}
+	}
 
 	/**
 	 * On success the whole image is held in memory as one ByteArray.
@@ -105,6 +152,44 @@
 	suspend fun getFirmwareImage(
 		firmwareInfo: FirmwareUpdateInfo
 	): Result<ByteArray, GetFirmwareImageError>
+
+	private fun updateTarget(
+		locationId: LocationId,
+		target: UpdateTarget,
+		connectionTimeoutMillis: Long
+	): Flow<DeviceUpdateStatus> = flow<DeviceUpdateStatus> {
+		emit(DeviceUpdateStatus.WaitingForConnection)
+		if (!awaitSuitableConnection(target.deviceId, connectionTimeoutMillis)) {
+			emit(DeviceUpdateStatus.NoConnection)
+			return@flow
+		}
+		var lastProgress: FirmwareUpdateProgress? = null
+		emitAll(
+			updateDevice(locationId, target.deviceMac).map { progress ->
+				lastProgress = progress
+				DeviceUpdateStatus.Updating(progress)
+			}
+		)
+		emit(DeviceUpdateStatus.Ended(lastProgress))
+	}.catch { cause ->
+		if (cause !is Exception) throw cause
+		emit(DeviceUpdateStatus.Failed(cause))
+	}
+
+	private suspend fun awaitSuitableConnection(
+		deviceId: DeviceId,
+		timeoutMillis: Long
+	): Boolean = withTimeoutOrNull(timeoutMillis) {
+		observeSuitableConnectionIsAvailable(deviceId).firstOrNull { it }
+	} ?: false
+
+	/**
+	 * Both identifiers of one device to update with [updateDevices].
+	 */
+	data class UpdateTarget(
+		val deviceId: DeviceId,
+		val deviceMac: MacAddress
+	)
 
 	sealed class PerformFirmwareUpdatesCheckError: FirmwareException() {
 		// These variants are plain classes with no message, so every instance is a distinct
@@ -140,6 +225,22 @@
 		): GetFirmwareImageError()
 	}
 
+	/**
+	 * Where one device stands in the batch run by [updateDevices].
+	 */
+	sealed class DeviceUpdateStatus {
+		object Queued: DeviceUpdateStatus()
+		object WaitingForConnection: DeviceUpdateStatus()
+		data class Updating(val progress: FirmwareUpdateProgress): DeviceUpdateStatus()
+		/**
+		 * The update stopped without throwing. Its outcome is in lastProgress, which is null if
+		 * no progress was emitted.
+		 */
+		data class Ended(val lastProgress: FirmwareUpdateProgress?): DeviceUpdateStatus()
+		object NoConnection: DeviceUpdateStatus()
+		data class Failed(val cause: Throwable): DeviceUpdateStatus()
+	}
+
 	sealed class UpdateDeviceError: FirmwareException() {
 		class DeviceDoesNotExist: UpdateDeviceError()
 		/**
@@ -150,4 +251,11 @@
 		): UpdateDeviceError()
 	}
 
+	companion object {
+		/**
+		 * How long [updateDevices] waits for a connection to each device by default.
+		 */
+		const val DEFAULT_CONNECTION_TIMEOUT_MILLIS = 30_000L
+	}
+
 }
